The profile row in the menu footer is awkward with a screen reader. It has no spoken label of its own, is not announced as a button although it can be tapped, and the avatar, initials and cover artwork add noise around the name. Once a contact is loaded, the row should be read as one button that speaks the name followed by the job title, leaving out whichever is blank. The avatar, initials, cover or placeholder, and the separate name and job title texts should no longer be stops. Looks and tapping stay as they are.

When the handler gets a contact, it fills the footer purely for the eye. It hands the avatar and initials views to the image loader, switches between a cover photo and a placeholder, sets two texts and attaches a click listener to the profile row. Nothing in those lines tells an accessibility service what the row is or what it should say.

On Android, a screen reader that lands on a clickable view without a content description builds its speech from whatever text it finds beneath that view. For this footer that probably means the initials are spoken as loose letters before the name. Any of the views that sit outside the row, or can take focus themselves, become further stops. The row also sounds like a generic tappable area, because its role comes from the class name it reports, and a layout container does not report itself as a button.

Take a contact whose display name is "Test User" and whose job title is "Nurse". Under the present lines the two text views receive those strings and the row gets its listener, but its content description is never set here. The speech is left to the service's own gathering, probably something like "TU, Test User, Nurse". With the new lines the row's description is exactly "Test User, Nurse" and the row reports the button class.

I want the label on the row, because the row is what receives the click listener. Putting descriptions on the avatar or the name view instead would spread one action over several stops and leave the tappable element itself unnamed. The wording also needs no new string resource: both parts are already at hand, and the reader supplies the word for the role and the activation hint in the user's own language.

Once the row speaks the name and the job title, the separate views have nothing to add. I mark the name and job title views as not important for accessibility, along with the avatar and the initials. This is safe whether or not they are nested inside the row. If they are children, the row's description already takes their place; if they are siblings, the same words are still reachable through the row.

The cover is decoration too, and it comes in two forms. A usable cover shows the photo view and makes the placeholder invisible, and the other branch does the reverse. I mark the visible one in each branch. An invisible view is not offered to a screen reader anyway, so the other one needs no treatment at that moment. If a later contact flips the branch, the newly shown view is marked as it appears.

I use the setting that excludes only the view itself, not the one that also hides its descendants. I deliberately leave the container that both branches make visible alone. I don't know from these lines what else it holds, and hiding its whole subtree could silence the profile row. Marking individual views is narrower and can't take the row away by accident.

Blank data needs care in the spoken text. The job title goes straight into its view today, so a null or whitespace value simply shows as nothing. Joined naively, it would produce "Test User, null" or a trailing comma. Each part is therefore added only when it is neither null nor blank, and the separator goes in only when something already precedes it. A job title of "  " gives "Test User", and a missing name with the title "Nurse" gives "Nurse". Parts are trimmed for speech only; the visible texts keep the exact values they get now.

When both parts are blank, the description becomes null rather than an empty string. That matters because the same row is filled again for each new contact, and a leftover description would announce the previous person. Setting null clears it. The row then has no label, but there is no name or title to speak in that case either.

For the role I attach an accessibility delegate that calls the default implementation first and then sets the class name to that of Button. Calling super keeps what the view normally reports, including its description and its clickable state. Changing the layout element to an actual button isn't an option from here, and writing the word "button" into the description would be read out untranslated. Setting a delegate replaces one set earlier, so it is worth checking that nothing else installs one on this row; probably nothing does.

The display name is now needed twice, for the visible text and for the spoken one, so I keep it in a local and use it for both. That way the two can't drift apart, and the helper is still asked only once per contact. I type the local and the parameters as CharSequence, which is what the blank check takes and what a text view accepts.

The order of work stays the same. The description and role are set just after the texts and before the click listener is attached, and that listener still captures the current contact. Before any contact arrives, none of the new calls run, so the footer keeps whatever accessibility behaviour the layout gives it. The menu's click listener creates a handler with type 2 for the alert. That path reads its argument as a dialog model and never touches the footer, so it gets what it gets today.

The additions are small private static helpers beside the constructor: one excludes a view, one assembles the description, one appends a single part and one sets the role. The public constructor and the invoke signature don't move, so no caller has to change. The three new imports are platform classes, and the trimming comes from the Kotlin string helpers the class already uses for its blank check. The opening comment should also say that filling the footer now covers what is spoken, since it lists what type 0 does.

A test should drive type 0 with a contact and read the row's content description: "Test User, Nurse" with both parts, "Test User" with a null or blank title, and null when both are blank. It should then send a second contact and check that the first description is gone. It should also check that the avatar, initials, name, job title and the shown cover view report the not-important setting, that the row's node info carries the button class name, and that the visible texts and the click still behave as before. I would finish with a listen on a device, since the reader's final phrasing is its own.

@@ -1,13 +1,18 @@
 /*
  * Callbacks for the menu fragment, where the type chooses how the argument is read. Type 0 fills
  * the footer profile from a Contact: avatar and initials, a cover image or placeholder, name, job
- * title and a click handler on the profile row. Type 1 takes a Boolean and, when it is true, logs
+ * title and a click handler on the profile row. For screen readers the row is a single button that
+ * speaks the name and job title, and the views around it are skipped.
+ * Type 1 takes a Boolean and, when it is true, logs
  * out and restarts at onboarding as a fresh task. Any other type takes a DialogUiModel and shows
  * an alert; MenuClickListener's type 4 creates this variant.
  */
 package app.menu;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import blog.BlogApiCalls;
 
@@ -43,6 +48,47 @@
       super(1);
       this.type = type;
       this.fragment = fragment;
+   }
+
+   // Takes a view out of the screen reader's path without changing how it looks. Only the view
+   // itself is excluded; anything nested inside it can still be reached.
+   private static void hideFromScreenReader(View view) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   // Builds the text spoken for the profile row: the name, then the job title. Returns null when
+   // both are missing, which clears the description left by an earlier contact.
+   private static String describeProfile(CharSequence name, CharSequence jobTitle) {
+      StringBuilder description = new StringBuilder();
+      appendSpokenPart(description, name);
+      appendSpokenPart(description, jobTitle);
+      return description.length() == 0 ? null : description.toString();
+   }
+
+   // A null or blank part is left out together with its separator, so the spoken text never
+   // contains "null" or a dangling comma.
+   private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+      if (part == null || StringsKt.isBlank(part)) {
+         return;
+      }
+
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+
+      description.append(StringsKt.trim(part));
+   }
+
+   // Screen readers derive the spoken role from the reported class name, and they translate it
+   // themselves, so no text of our own is needed for it.
+   private static void announceAsButton(View view) {
+      view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+         }
+      });
    }
 
    @Override
@@ -65,6 +111,10 @@
             }
 
             loader.bindContact(contact, fragment.getBinding2().footerSection.profile.avatar, fragment.getBinding2().footerSection.profile.initials);
+            // The initials would be spoken as loose letters, and the avatar says nothing that the
+            // name does not.
+            hideFromScreenReader(fragment.getBinding2().footerSection.profile.avatar);
+            hideFromScreenReader(fragment.getBinding2().footerSection.profile.initials);
             String cover = contact.cover;
             // A blank cover such as "  " counts as missing. Then the photo view is made invisible
             // (still taking space) and the placeholder is shown instead; the container is shown in
@@ -72,6 +122,9 @@
             if (cover != null && !StringsKt.isBlank(cover)) {
                fragment.getBinding2().footerSection.photoView.setVisibility(0);
                fragment.getBinding2().footerSection.placeholderView.setVisibility(4);
+               // The cover is decoration. The invisible placeholder is not offered to screen
+               // readers anyway, so only the view being shown has to be excluded.
+               hideFromScreenReader(fragment.getBinding2().footerSection.photoView);
                fragment.getBinding2().footerSection.container.setVisibility(0);
                ImageLoader coverLoader = fragment.imageLoader;
                if (coverLoader == null) {
@@ -85,6 +138,8 @@
             } else {
                fragment.getBinding2().footerSection.photoView.setVisibility(4);
                fragment.getBinding2().footerSection.placeholderView.setVisibility(0);
+               // The placeholder is just as decorative as the cover it stands in for.
+               hideFromScreenReader(fragment.getBinding2().footerSection.placeholderView);
                fragment.getBinding2().footerSection.container.setVisibility(0);
             }
 
@@ -103,8 +158,16 @@
                avatarLoader.cacheImage(contact.avatar, contactId, "AVATAR");
             }
 
-            fragment.getBinding2().footerSection.nameView.setText(BlogApiCalls.getDisplayName(contact));
+            CharSequence displayName = BlogApiCalls.getDisplayName(contact);
+            fragment.getBinding2().footerSection.nameView.setText(displayName);
             fragment.getBinding2().footerSection.jobTitleView.setText(contact.jobTitle);
+            // The row speaks both texts itself, so neither view is a stop of its own.
+            hideFromScreenReader(fragment.getBinding2().footerSection.nameView);
+            hideFromScreenReader(fragment.getBinding2().footerSection.jobTitleView);
+            // The description is set for every contact, so it never lags behind the visible texts.
+            View profileRow = fragment.getBinding2().footerSection.profileRow;
+            profileRow.setContentDescription(describeProfile(displayName, contact.jobTitle));
+            announceAsButton(profileRow);
             // The row's click handler captures this contact, so each new Contact replaces the
             // listener with one bound to the latest data.
             fragment.getBinding2().footerSection.profileRow.setOnClickListener(new ClickDispatcher(4, fragment, contact));
